The input dialog's buttons always read "OK" and "Cancel", whatever the dialog is for. A caller like the nickname editor may want a label such as "Save". Callers should be able to choose the confirm and cancel labels. Callers that choose nothing should keep today's labels.

Today createDialog builds the CustomDialog with fixed button resources: setCancelButtonRes(R.string.cancel, ...) and setCommitButtonRes(R.string.ok, ...). Every other visible part of the dialog can be configured through the helper. That covers the title via setMessage, the hint, the input type, the max length and the initial text. The button labels cannot, so a caller has no way to make the confirm action describe what it does.

I follow the pattern the helper already uses. Two int fields hold string resource ids, set to R.string.ok and R.string.cancel as their initial values. Two setters store new ids, and createDialog passes the fields to the builder instead of the constants. Keeping them as resource ids matches the builder methods already called here. I don't add CharSequence variants, because I would have to assume the builder offers text-based button setters, and that still has to be checked. Because the setters only store values, they behave like setHint and setMaxLength and take effect when the dialog is next created. The header comment already says this of every setter except setText, so it stays true.

Defaults preserve current behaviour exactly. With no setter called, createDialog passes R.string.ok and R.string.cancel just as it does now, so the nickname flow is unchanged. If a caller calls setConfirmText with some other string resource before createDialog, the commit button shows that string, and ConfirmListener and CancelListener stay wired the same way. One thing to note is ordering. The nickname editor calls createDialog explicitly and then show, and show only creates a dialog when none exists. So a label set after createDialog is ignored until createDialog runs again. That is the same rule the other setters follow, and I document it on the new setters.

A test should check two things. A freshly created dialog still has OK and Cancel labels. A label set before createDialog appears on the matching button, and one set after createDialog leaves the existing dialog untouched.

@@ -31,6 +31,8 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private int maxLength = -1;
     private CharSequence defaultText = null;
+    private int confirmTextRes = R.string.ok;
+    private int cancelTextRes = R.string.cancel;
 
     /**
      * Package-private so the listener and task classes can reach the dialog, input view and
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Label of the confirm button; like the other setters it applies when the dialog is next
+     * created.
+     */
+    public void setConfirmText(int resId) {
+        confirmTextRes = resId;
+    }
+
+    /**
+     * Label of the cancel button; applies when the dialog is next created.
+     */
+    public void setCancelText(int resId) {
+        cancelTextRes = resId;
+    }
+
+    /**
      * Each call replaces the previous dialog and input view; the stored message becomes the dialog
      * title.
      */
@@ -121,8 +138,8 @@
         inputView.setInputType(inputType);
         inputView.setText(defaultText);
         dialog = new CustomDialog.Builder(context).setTitle(message).setCustomView(inputView)
-                .setCancelButtonRes(R.string.cancel, new CancelListener(this))
-                .setCommitButtonRes(R.string.ok, new ConfirmListener(this))
+                .setCancelButtonRes(cancelTextRes, new CancelListener(this))
+                .setCommitButtonRes(confirmTextRes, new ConfirmListener(this))
                 .setCanceledOnTouchOutside(false).create();
         // The send IME action is routed to EditorActionListener, giving the same result as
         // confirm.
